The position lookups in PlcfTable are harder to follow than they need to be. The index of the last entry is worked out separately in two spots, once in two steps, and the binary search loop steers itself with early jumps and overlapping return cases. Simplify this so the table's boundary rule is stated once and the search reads plainly, with every lookup result and exception unchanged.

A table with n entries normally has n+1 positions, so the last entry sits at positions.size() - 2. The present code states that rule twice in different forms. findEntryIndex checks positions.size() <= 1 before it throws, then separately assigns positions.size() - 2. binarySearch sets hi to positions.size() - 1 and decrements it on the next line, with a comment that has to explain the sum. These are one fact, and a reader has to check that they agree.

I want a small private method that returns the last entry index, used by both. In findEntryIndex the guard then becomes a check on that index: with no positions it is -2 and with one position it is -1, so a negative value means exactly what size <= 1 means now. The same InvalidOperationException with the same text still comes out. The guard stays in findEntryIndex and not in the new method, because binarySearch needs a negative hi simply to skip its loop and return ~0, which is -1.

The loop has three outcomes: go left, go right, or stop in the covering entry. Today the first two end in continue and the third is split over two returns, one for a position equal to midValA and one that depends on exact. An if/else chain says the same thing directly, and the two returns collapse into one condition: the complement is returned only when exact is set and the position differs from midValA. I considered taking the flag out and letting the exact lookup compare the start itself, but the negative result is ~lo at the moment of the match, not ~i, and a wrapper would not know lo. Keeping the flag avoids changing that number.

With positions 0, 10, 20, searching 15 first moves lo to 1 and then matches entry 1; it gives 1 normally and -2 in exact mode, under both the present and the new lines. Searching 25 runs off the right side, so binarySearch returns ~2, which is -3, and findEntryIndex falls back to entry 1 both ways. The less obvious case is 0, 10, 20, 30 with an exact search for 15: the first midpoint is already 1 while lo is still 0, so the result is -1 and not -2. It is an odd value, but callers may look at it, so I leave it as it is.

Nothing public changes its signature, so no caller should need attention. The comments near the fallback and near hi both spell out size - 2, and that explanation belongs with the shared method now. Tests should pin the fallback for a position before the start and one past the end, the exception for tables with zero and one position, a hit on an entry start in both modes, and the two exact misses above with their precise negative values.

@@ -70,12 +70,11 @@
     public int findEntryIndex( int position ) {
         int index = binarySearch(position, false);
         if (index < 0) {
-            if (positions.size() <= 1)
+            // Any miss, including a position past the end or before the start, falls back to the
+            // last entry.
+            index = getLastEntryIndex();
+            if (index < 0)
                 throw new InvalidOperationException("Cannot find an entry for the specified position in the PLCF.");
-
-            // Any miss, including a position past the end or before the start, falls back to the
-            // last entry, index size - 2.
-            index = positions.size() - 2;
         }
 
         return index;
@@ -131,10 +130,8 @@
     private int binarySearch( int position, boolean exact ) {
         int lo = 0;
 
-        // hi starts at the last entry index, size - 2, because each step also reads positions[i +
-        // 1].
-        int hi = positions.size() - 1;
-        hi--;
+        // hi starts at the last entry because each step also reads positions[i + 1].
+        int hi = getLastEntryIndex();
 
         while ( lo <= hi ) {
             // Shift binds looser than +, so this is (lo + hi) / 2. With positions [0, 10, 20],
@@ -143,22 +140,20 @@
             int i = lo + hi >> 1;
             int midValA = positions.get(i);
             int midValB = positions.get(i + 1);
-            if (position < midValA) {
+            if (position < midValA)
                 hi = i - 1;
-                continue;
-            }
-
-            if (position >= midValB) {
+            else if (position >= midValB)
                 lo = i + 1;
-                continue;
-            }
-
-            if (position == midValA)
-                return i;
-
-            return exact ? ~lo : i;
+            else
+                return exact && position != midValA ? ~lo : i;
         }
 
         return ~lo;
     }
+
+    // An entry needs both its own position and the next one, so the last entry is at size - 2;
+    // the result is negative when there are too few positions for any entry.
+    private int getLastEntryIndex() {
+        return positions.size() - 2;
+    }
 }
